The test for attaching a document on the refund claim screen is harder to read than the flow it describes. Deeplink setup and the writing of the sample PDF sit inline between the user's steps, the application and the screen's root view are fetched afresh at each use, and the search for the files row repeats the same cast. Please tidy this so the test method reads as the user's actions and what they see, with each piece of plumbing stated once. Every check, wait, input and expected text must stay exactly as it is.

The test follows a short story: open the claim screen, tap the files row, get the system picker, answer it with a PDF, see the name in the list, send. In the present code the opening is a stand-up of the server, a user id, and a nested expression that builds an Intent, parses the deeplink, sets the target class and passes a wait of 2000, all before the first user action. The middle has a similar lump, where a File is built and its bytes are written just so the picker has something to return. Neither lump is what the test is about, and both interrupt the steps that are.

There is also plain repetition. RuntimeEnvironment.getApplication() is spelled out for the user id, for the deeplink's class and for the files directory. screen.getWindow().getDecorView() is spelled out once to look for the files row and again to look for the send button. In clickableRow the expression ((ViewGroup) view) appears in the loop condition and again in the recursive call, which makes a simple depth-first walk look busier than it is.

I move the opening into openClaimScreen, which returns the Activity, and the sample document into writePdf, which returns the Uri to hand back. Inside openClaimScreen one local holds the application for its two uses, which needs an import of android.app.Application. In the test method a local named root holds the decor view for both searches, and in clickableRow a local named group holds the cast result. After that the method starts with the screen and its root and goes straight to finding the row.

I consider going further and wrapping the tap together with its settle call, or hiding the whole picker exchange behind one helper. I leave both alone. The waits differ, 1000 after the picker's answer and 2000 after sending, so a shared tap would need the wait as a parameter and would save almost nothing. The checks on the picker's action and type are the heart of the test, and burying them in a helper would make the story less clear. The two helpers I do add contain only preparation and no assertion.

Keeping the decor view in a local deserves a second look, because the screen's content changes between the two searches. A window keeps the same decor view while the content beneath it changes, and both searches walk the tree at the moment they are called. So the search for "Send receipts" still sees the row list as it stands after the document is picked. What must not be kept is a child found before the pick, and only the files row is held that way, as it is now.

For the document, take the values the test uses. Today a File named receipt-T100.pdf is created in the application's files directory, the text "%PDF-1.4 ticket T-100 receipt" is written as US-ASCII, and Uri.fromFile of it goes into the result Intent. With the new lines writePdf gets that name and that text, writes the same bytes to the same place and returns the same Uri, which goes into the result through setData. The list check still looks for "receipt-T100.pdf", and I keep that literal in the assertion so the expected text stays readable on its own.

For the row search, take a parent with two children that both have the id R.id.row, the first without a click listener and the second with one. The present walk gets null from the first child, assuming nothing clickable lies inside it, and then returns the second. The new walk visits the same children in the same order and returns the same view. For a plain View that is not a matching row, both skip the ViewGroup branch and give null, so the assertNotNull on the files row still catches a missing row.

The order of the preparation matters too, so openClaimScreen keeps it: the server first, then the user id, then the launch. It declares throws Exception just as the test method does, which lets whatever those calls throw surface as before. No separate test is called for, since the existing one runs both helpers and the walk. It should go on pinning the picker's action and type, the listed name, the button's text and the toast "Uploaded 1 file(s) for refund-claim".

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,13 +43,10 @@
 
     @Test
     public void pickedDocumentIsListedAndUploadedWithTheForm() throws Exception {
-        AppRunner.server();
-        UserSettings.getInstance().setUserId(RuntimeEnvironment.getApplication(), "user-claim");
-        Activity screen = AppRunner.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "myapp://deeplink.example/internal/functionalscreen?sduName=claim-sdu&botid=bot-1&screen=documents"))
-                .setClass(RuntimeEnvironment.getApplication(), MyDeepLinkActivity.class), 2000);
+        Activity screen = openClaimScreen();
+        View root = screen.getWindow().getDecorView();
 
-        View filesRow = clickableRow(screen.getWindow().getDecorView());
+        View filesRow = clickableRow(root);
         assertNotNull(AppRunner.visibleTexts(screen).toString(), filesRow);
         filesRow.performClick();
         AppRunner.settle(1000);
@@ -56,18 +54,35 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals("application/pdf", picker.intent.getType());
 
-        File receipt = new File(RuntimeEnvironment.getApplication().getFilesDir(), "receipt-T100.pdf");
-        Files.write(receipt.toPath(), "%PDF-1.4 ticket T-100 receipt".getBytes(StandardCharsets.US_ASCII));
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt)));
+        Uri receipt = writePdf("receipt-T100.pdf", "%PDF-1.4 ticket T-100 receipt");
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(receipt));
         AppRunner.settle(1000);
         List<String> texts = AppRunner.visibleTexts(screen);
         assertTrue(texts.toString(), texts.contains("receipt-T100.pdf"));
         assertTrue(texts.toString(), texts.contains("Send receipts"));
 
-        FunctionalScreenActionsTest.find(screen.getWindow().getDecorView(), "Send receipts").performClick();
+        FunctionalScreenActionsTest.find(root, "Send receipts").performClick();
         AppRunner.settle(2000);
 
         assertEquals("Uploaded 1 file(s) for refund-claim", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the documents step of the refund claim screen by its deeplink, with a user id set. */
+    private static Activity openClaimScreen() throws Exception {
+        AppRunner.server();
+        Application app = RuntimeEnvironment.getApplication();
+        UserSettings.getInstance().setUserId(app, "user-claim");
+        Intent deeplink = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "myapp://deeplink.example/internal/functionalscreen?sduName=claim-sdu&botid=bot-1&screen=documents"))
+                .setClass(app, MyDeepLinkActivity.class);
+        return AppRunner.launch(deeplink, 2000);
+    }
+
+    /** Writes a document into the app's files directory and returns the uri a picker answers with. */
+    private static Uri writePdf(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.US_ASCII));
+        return Uri.fromFile(file);
     }
 
     /** The files row: the one row container that takes taps itself. */
@@ -76,8 +91,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = clickableRow(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickableRow(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
